Toast tasks give their caller no say in how long anything lasts. Every message is shown at the long length, and the variant that sets up its own Looper then blocks its thread until something else quits that Looper. Let a caller pick the short or long length for any toast task, and give the variant with its own Looper a time limit after which the toast is taken down and the thread is released. Refuse unusable values, or tasks the option cannot apply to, as soon as they are requested. Tasks that ask for neither must behave as they do today.

Both toast branches in run decide the display time themselves. Selector 6 calls Toast.makeText with the warning and Toast.LENGTH_LONG, and the default branch does the same with its own message. The constructor takes a receiver, a selector and a payload, so a caller has nowhere to say that a brief notice should be brief.

The second half of the problem is specific to selector 6. It calls Looper.prepare on the current thread, shows the toast and then enters Looper.loop, which only comes back when the Looper is quit. In that stretch nothing quits it, and the task hands no reference to the Looper to anyone. A caller that starts a thread for one warning therefore loses that thread unless some outside code finds the Looper. That may suit a process about to die, but it is a poor fit for an ordinary warning.

Take a task with selector 6 and the text "Disk full". Today makeText receives LENGTH_LONG, whose value is 1, the toast appears, and run stays inside Looper.loop with no end of its own. If the same task asks for LENGTH_SHORT and a lifetime of 2500, makeText receives 0. About 2500 milliseconds after the loop has been set up, the toast is cancelled, the Looper quits and run returns. If it asks for nothing, the length is still 1 and the lifetime is the internal value -1, which schedules nothing, so the thread loops exactly as before.

The obvious shape would be a fourth constructor argument, and I decide against it. The program contains calls such as new DispatchTask(this, errorCode, errorMsg, 7), and a visible constructor taking a receiver, a number, an object and a trailing number would accept that call and read the error code as the selector. How those calls resolve now has to be checked separately; I simply do not want to offer them a wrong match. The private constructor takes five arguments, so it cannot match them either.

Instead I use two methods that return a new task, withToastLength and withLooperLifetime. They fit a class whose fields are all final: the task already queued keeps its values, and the one with the option is a separate object. They can be chained in either order, because each passes the other's current value along. The cost is that a caller who ignores the return value gets no effect, so the comments say plainly that a copy is returned.

The three-argument constructor keeps its signature and delegates with LENGTH_LONG and no limit. ServiceStateRunnable posts tasks through it with selectors 2 and 1, and neither of those has anything to do with toasts. Those calls compile unchanged and carry two extra values that only the toast code reads.

I want misuse to fail where it is written. The class already has the awkward trait that a wrong pairing of selector and objects only shows up when the task runs, possibly on another thread. For the options there is no reason to repeat that. Asking for a toast length on selectors 0 to 5 throws IllegalStateException, since the class comment says those send events or handle settings groups. The condition leaves negative selectors and those from 6 upwards alone, which matches the default branch covering everything outside 0 to 6.

The lifetime is narrower still: only selector 6 prepares a Looper, so only selector 6 may limit one. In the default branch the thread's Looper belongs to somebody else, very possibly the main thread, and quitting it from here would be badly wrong. That is why withLooperLifetime checks for exactly 6 and the default branch picks up only the toast length.

For values, the length must be one of the two Toast constants and the lifetime must be greater than zero. A zero lifetime would take the toast down practically as it appears, which is never what someone means. Rejecting every non-positive number also keeps -1 free as the internal marker, so no caller can pass it by accident and quietly get an endless loop.

Ending the loop needs some care about order. A Toast probably uses the Looper of the thread that created it to remove its view, at least on some platform versions, so quitting first could leave the message on screen. I cancel the toast first and then call quitSafely, which still delivers messages that are already due before the loop ends; plain quit would drop them. quitSafely exists from API level 18, which is probably below the app's minimum but should be confirmed.

The timer is a delayed Runnable posted through a Handler on the Looper that was just prepared. Posting before Looper.loop starts is fine, because the message waits in the queue until the loop runs. No extra thread or timer object is involved, and the cancel happens on the thread that made the toast. The Handler class is the only new import.

The failure path in selector 6 stays as tolerant as it is. A RuntimeException while building or showing the toast is still logged as a warning and the loop is still entered. To cancel later I need to hold the toast in a variable, which remains null when makeText itself throws, so the scheduled step skips the cancel in that case. It still quits the Looper, which means a limited task releases its thread even when nothing could be displayed.

Two consequences deserve a written warning. A lifetime shorter than the platform's display time cuts the toast off early, so a caller who wants the full long toast has to allow for it. And a thread that has finished one such task still counts as having had its Looper, so Looper.prepare throws if another selector 6 task runs on the same pooled thread. The option gives the thread back for other work, not for a second toast of this kind. The class comment also speaks of three fields and the loop comment of waiting for a quit, so both need to be brought up to date.

A test should pin the defaults first: a task from the public constructor has toastLength equal to LENGTH_LONG, and chaining the two options in either order yields the same pair of values while the first task is unchanged. Then the refusals: a length on selector 2, a lifetime on selector 7, a length of 5, and lifetimes of 0 and -1. Finally, on a device or with a simulated Looper, a limited selector 6 task on a fresh thread should return from run after its lifetime, and an unlimited one should still be looping at that point.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred piece of work picked by an int selector, using a receiver and a payload
- * captured at construction. The three fields are final and set once, so the task can be queued and
- * run later with the same values. On run, the selector decides how both objects are cast.
+ * captured at construction. All fields are final and set once, so the task can be queued and run
+ * later with the same values. Toast tasks also carry a display length and, for selector 6, an
+ * optional lifetime of the Looper; both are chosen through the with methods, which return a new
+ * task and leave the present one as it is. On run, the selector decides how both objects are cast.
  * Selectors 0–2 send list, location-manager and message-manager events to an event listener.
  * Selectors 3–4 send delivery-status events to a message listener. Selector 5 collapses and
  * reopens settings groups, selector 6 shows a toast on a freshly prepared Looper, and any other
@@ -10,6 +12,7 @@
 package com.milalia.eptt.android.service;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.media.session.n_2;
 import android.widget.Toast;
@@ -41,18 +44,70 @@
 import org.acra.ErrorReporter;
 
 public final class DispatchTask implements Runnable {
+    // Marks a task without a Looper lifetime. withLooperLifetime accepts only positive values, so
+    // no caller can ask for this one by accident.
+    private static final long NO_LOOPER_LIMIT = -1L;
+
     public final Object payload;
     public final Object target;
     public final int kind;
+    /**
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG; read only by the selectors that show a toast.
+     */
+    public final int toastLength;
+    /**
+     * Milliseconds after which selector 6 takes its toast down and quits the Looper it prepared;
+     * negative when the Looper runs until something else quits it.
+     */
+    public final long looperLifetimeMillis;
 
     /**
      * The argument order (receiver, selector, payload) differs from the field order; callers must
-     * pass the receiver first.
+     * pass the receiver first. A toast task built here uses the long display length and sets no
+     * limit on its Looper.
      */
     public DispatchTask(Object receiver, int value, Object data) {
+        this(receiver, value, data, Toast.LENGTH_LONG, NO_LOOPER_LIMIT);
+    }
+
+    private DispatchTask(Object receiver, int value, Object data, int length, long lifetimeMillis) {
         kind = value;
         target = receiver;
         payload = data;
+        toastLength = length;
+        looperLifetimeMillis = lifetimeMillis;
+    }
+
+    /**
+     * Returns a copy of this toast task that shows its message for the given length, which must be
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Selectors 0–5 show no toast and are refused here
+     * rather than when the task runs.
+     */
+    public DispatchTask withToastLength(int length) {
+        if (kind >= 0 && kind <= 5) {
+            throw new IllegalStateException("Selector " + kind + " shows no toast");
+        }
+        if (length != Toast.LENGTH_SHORT && length != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unknown toast length " + length);
+        }
+        return new DispatchTask(target, kind, payload, length, looperLifetimeMillis);
+    }
+
+    /**
+     * Returns a copy of this task whose Looper quits after the given number of milliseconds, so
+     * that run returns. A toast still on screen by then is cancelled, so a lifetime below the
+     * display length cuts it short. Only selector 6 prepares a Looper of its own; every other
+     * selector is refused. The thread is free for other work afterwards, but it cannot prepare a
+     * second Looper and so cannot run another selector 6 task.
+     */
+    public DispatchTask withLooperLifetime(long millis) {
+        if (kind != 6) {
+            throw new IllegalStateException("Selector " + kind + " prepares no Looper");
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Looper lifetime must be positive: " + millis);
+        }
+        return new DispatchTask(target, kind, payload, toastLength, millis);
     }
 
     @Override
@@ -151,16 +206,21 @@
                 // on a thread without a Looper.
                 Looper.prepare();
                 Context context = toastPresenter.context;
+                // Stays null when the toast cannot be built; there is then nothing to cancel.
+                Toast warningToast = null;
                 // A RuntimeException from building or showing the toast is only logged as an ACRA
                 // warning, and the loop below is still entered.
                 try {
-                    Toast.makeText(context, warning, Toast.LENGTH_LONG).show();
+                    warningToast = Toast.makeText(context, warning, toastLength);
+                    warningToast.show();
                 } catch (RuntimeException e) {
                     ErrorReporter errorReporter = ACRA.getErrorReporter();
                     ACRA.log.w(ACRA.LOG_TAG, "Could not send crash Toast", e);
                 }
                 // Looper.loop blocks this thread, processing its message queue until the Looper is
-                // quit.
+                // quit. With a lifetime set, the step scheduled here quits it; without one, that
+                // is left to other code.
+                scheduleLooperQuit(warningToast);
                 Looper.loop();
                 return;
             default:
@@ -172,7 +232,7 @@
                 // ClassCastException before the toast is built.
                 Context hostContext = (Context) toastHost.b;
                 try {
-                    Toast.makeText(hostContext, message, Toast.LENGTH_LONG).show();
+                    Toast.makeText(hostContext, message, toastLength).show();
                     return;
                 } catch (RuntimeException exception) {
                     ErrorReporter errorReporter = ACRA.getErrorReporter();
@@ -181,4 +241,27 @@
                 }
         }
     }
+
+    /**
+     * Arranges for the current thread's Looper to quit once the lifetime is over, and does nothing
+     * for a task without one. Must be called on the thread that prepared the Looper, before it
+     * starts looping.
+     */
+    private void scheduleLooperQuit(final Toast toast) {
+        if (looperLifetimeMillis == NO_LOOPER_LIMIT) {
+            return;
+        }
+        final Looper looper = Looper.myLooper();
+        new Handler(looper).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The toast is cancelled first, and quitSafely still delivers messages that are
+                // already due, so the toast can be removed before the loop ends.
+                if (toast != null) {
+                    toast.cancel();
+                }
+                looper.quitSafely();
+            }
+        }, looperLifetimeMillis);
+    }
 }
